The schedule operations that write many rows in one call (building agendas from timetables, generating them, copying diary items between classes, marking lessons as fulfilled in bulk, generating teacher lessons, and altering or removing agendas in bulk) promise nothing about what remains when they fail halfway. A class can be left with half a schedule, which is hard to spot and repair. Each call should take effect completely or, when it throws, not at all. A call made inside an open transaction should belong to it, so its failure undoes the caller's work as well. Signatures and successful results stay as they are.

I start from what the contract says today about failure in these seven operations, which is nothing. The opening comment states that all behavior, validation and persistence live in implementing classes, and the bulk operations carry only a signature or a remark about parameter order. Nothing at insereAgendasApartirDeHorarios, gerarAgenda or removerAgendasMultiplas says that the rows written by one call belong together.

That matters because these are the operations where a partial result does the most harm. A single-row write either happens or it does not. A call that takes a date range, an array of ids or a filter probably issues many writes, and a failure in the middle leaves the earlier ones standing unless something ties them to a transaction. Without that tie, the outcome depends on whether the caller happened to open one.

The array case is the easiest to follow. Take marcarDesmarcarAgendasCumpridas with ids 10, 11 and 12 and marcar true, and suppose the write for 12 throws. Under the present lines the method declares no transaction, so if the implementation saves each id on its own and the caller opened none, 10 and 11 stay marked while 12 does not. With the transaction declared, the exception rolls the call back and all three keep the state they had before.

Removal has the same shape. Suppose the filter passed to removerAgendasMultiplas matches forty entries and the twenty-fifth cannot be deleted because something refers to it. Today, under the same assumptions, twenty-four lessons are gone and sixteen remain, and the caller holds an exception that does not say which. With the new contract all forty are still there, so the caller can fix the cause and repeat the call with the same filter.

The worst case is gerarAgenda when it is asked to eliminate existing entries. If the old entries go first and generation then fails, the class loses a valid schedule and gets at most part of a new one. The deletion and the generation therefore have to share one transaction, and I want the comment on that method to say so, since it is the point an implementer is most likely to overlook.

The cure I choose is Spring's Transactional on each of the seven methods, with default settings. The default propagation joins a transaction that is already open and starts one otherwise, which suits both a screen that calls one operation and a service that combines several. Starting a new transaction every time would be wrong here, because a caller that later fails would find the schedule changes already committed.

I could annotate the whole interface instead, but that would wrap every reading method too, and pull the single-row operations into a change that is about bulk writes. Another option is to ask each caller to open the transaction, but then every new caller has to remember it. Putting the rule on the operation gives one answer for all of them.

Placing it on the contract and not only in the implementation has a limit I need to keep in mind. AgendaONImpl implements this interface, and if that class or its methods carry their own Transactional, Spring uses theirs first and the one here is only a fallback. So nothing configured there on purpose is overridden. It also means I should check that no class-level setting there, such as read-only, defeats the purpose.

The other limit is the proxy. An annotation on an interface method is honored when the bean is proxied through its interfaces; with class-based proxies, some Spring versions do not look at the interface at all. I still have to check which kind this application uses. Calls that the implementation makes on itself also bypass the proxy, though inside one of these seven methods they run in the transaction that is already open.

The default rollback rule covers unchecked exceptions and errors. That is enough for this contract: none of the seven signatures has a throws clause as far as the declarations go, so a checked exception cannot normally leave them. I see no reason to widen the rule with extra attributes, and plain annotations keep the seven places uniform.

An error that does not surface as an exception is different. gerarAgendaAulaDocenteEP returns a boolean, and a false return still commits whatever was written before it, exactly as it would without the annotation. I cannot turn a return value into a rollback from here, so the comment has to state plainly that only an exception undoes the work. The same goes for an implementation that catches a failure and carries on.

One consequence is visible to callers. If a caller has its own transaction open, catches an exception from one of these methods and goes on, the shared transaction is already marked for rollback, and its later commit fails too. Before, such a caller could have kept its own writes. That is the price of treating the call as part of the caller's work, and I think it is right, but the opening comment must say it so that nobody is surprised.

Everything else stays put. Names, parameters and return types do not move, so AgendaONImpl and its callers compile as before, and a call that succeeds writes what it writes now. The opening comment does need mending, because it currently gives all behavior to the implementing classes, and transaction boundaries will be settled in the contract.

A test should go through the Spring bean and not through a directly constructed AgendaONImpl, otherwise no transaction is involved. It should make a late row fail, for example the last of three ids, and assert that the first two are unchanged. A second test should call gerarAgenda with elimination on, force a failure, and find the old schedule intact. A third should open an outer transaction, swallow the exception and confirm that the outer work does not commit.

@@ -2,8 +2,20 @@
  * Declares the service contract for class schedule entries: reading and listing Ly_agenda rows and
  * DataMap projections, generating and bulk-editing schedules, attendance lists, student and
  * assistant entries, and teacher lesson replacements held as Ly_docente_reposicao_aula. Every
- * method is abstract, so all behavior, validation and persistence live in implementing classes,
- * and callers work only through these signatures. Unit, course, class and program are passed as
+ * method is abstract, so behavior, validation and persistence live in implementing classes, and
+ * callers work only through these signatures.
+ *
+ * Transaction boundaries are the exception. The operations that write many schedule rows in one
+ * call carry @Transactional here, so each of them either takes effect whole or, when it ends in an
+ * unchecked exception, leaves nothing behind:
+ *  - such a call joins the caller's transaction if one is open and starts its own otherwise;
+ *  - a failure in a joined call marks the caller's transaction for rollback too, even if the
+ *    caller catches the exception and goes on;
+ *  - an error that is only reported through a return value, or that the implementation catches
+ *    and swallows, does not roll anything back;
+ *  - a @Transactional on the implementing class or method takes precedence over the one here.
+ *
+ * Unit, course, class and program are passed as
  * String codes, while year and term are boxed Short and Byte, so int literals need explicit casts
  * such as (byte) 1. Several names are overloaded, and the parameter types decide at compile time
  * which variant is called.
@@ -92,6 +104,16 @@
     public Integer obterTotalAulasPrevistas(String codigoUnidade, String codigoCurso, Short ano, 
 	    Byte semestre);
    
+    /**
+     * Writes the entries for the whole range from dataInicio to dataFim as one transaction. If the
+     * call throws, none of the entries it had already written remain, so a class is never left
+     * with a schedule that stops in the middle of the period, and the same call can be repeated
+     * without meeting its own leftovers.
+     *
+     * Entries written by earlier calls that completed are not touched by the rollback, unless
+     * those calls ran in the same caller transaction.
+     */
+    @Transactional
     public void insereAgendasApartirDeHorarios(String codigoUnidade, String codigoCurso, String codigoTurma,
                                     String codigoPrograma, Short anoCurso, Byte semestreCurso, Date dataInicio, Date dataFim);
     
@@ -119,7 +141,15 @@
    * All the aux-prefixed codes are String like the primary codes, and ano2 and semestre2 are both
    * Short while semestre is Byte, so the compiler catches a swap of semestre with semestre2 but
    * not a swap among the String codes.
+   *
+   * The whole generation is one transaction, and with eliminarExistentes set the removal of the
+   * existing entries belongs to it as well. If the call throws, the old schedule is still there
+   * and no part of the new one is, whichever of the dates or time slots caused the failure.
+   *
+   * An implementation must therefore not commit the removal on its own before it generates the
+   * new entries, and must let the exception out instead of skipping the entry that failed.
    */
+  @Transactional
   public void gerarAgenda(String codigoUnidade, String codigoCurso, Short ano, Byte semestre,
             String codigoTurma, String codigoPrograma, String codigoAtividade, String codigoComponente,
             Date[] datas, Byte[] diasSemana, Byte[] tipos, Short[] qtdAulas,
@@ -157,6 +187,15 @@
     public List<Ly_disciplina> listarDisciplinasAgendaDocente(String codigoDocente, String codigoUnidadeFiltro, 
             String codigoCursoFiltro);
     
+    /**
+     * Copies from idTurmaOrigem to idTurmaDestino as one transaction. If the call throws, the
+     * destination class keeps exactly the items, teachers and assistants it had before, so it
+     * never ends up with a mixture of its own diary and part of the copied one.
+     *
+     * idTurmaOrigem and idTurmaDestino are both Long, so a swapped pair compiles; a copy made in
+     * the wrong direction completes normally and is not undone by the transaction.
+     */
+    @Transactional
     public void copiarItensDiarioEletronico(String codigoUnidade, String codigoCurso, Short ano, 
             Byte semestre, Long idTurmaOrigem, Long idTurmaDestino, boolean manterDocenteTurmaDestino, 
             boolean manterAuxiliresTurmaDestino);
@@ -186,6 +225,15 @@
     
     public List<DataMap> listarAuxiliares(Long idAgenda);
     
+    /**
+     * Applies marcar to every id in the array as one transaction. If the call throws for any of
+     * the ids, the ones handled before it return to their previous state, so the caller can
+     * correct the array and send all of it again.
+     *
+     * The position of the failing id makes no difference: a failure on the last one undoes the
+     * others just as a failure on the first one does.
+     */
+    @Transactional
     public void marcarDesmarcarAgendasCumpridas(Long[] ids, boolean marcar);
     
     public String obterDescricaoReposicao(Long id);
@@ -217,6 +265,15 @@
 
     public Ly_docente_reposicao_aula obterDocenteReposicaoAula(Long idDocenteReposicao);
     
+    /**
+     * Generates the lessons of idDocente from dataInicial to dataFinal as one transaction. If the
+     * call throws, none of the lessons generated by it remain.
+     *
+     * Only an exception rolls back. A false result still commits whatever was written before the
+     * method returned, so an implementation that gives up after its first write must throw
+     * instead of returning false.
+     */
+    @Transactional
     public boolean gerarAgendaAulaDocenteEP(String codigoUnidade, String codigoCurso, String codigoTurma, 
             String codigoPrograma, Short ano, Byte semestre, 
             Short anoBase, Byte semestreBase, 
@@ -225,7 +282,15 @@
     /**
      * Has seven boolean flags, three Short years (ano, ano2, anoDestino) and four Date values, all
      * positional, so two swapped arguments of the same type still compile.
-     */
+     *
+     * All entries selected by the filter are altered as one transaction. If the call throws, be it
+     * from one of the requested validations or from a write, every selected entry keeps its old
+     * teacher, times, class and activity, including those that had already been altered.
+     *
+     * An implementation may therefore validate entry by entry while it writes; a clash found on a
+     * late entry undoes the earlier ones, provided that it is reported by an exception.
+     */
+    @Transactional
     public void alterarAgendasMultiplas(Short ano, Byte semestre, String codigoUnidade, 
                                     String codigoCurso, String codigoTurma, String codigoAtividade, 
                                     Long idDocente, Date inicio, Date fim,
@@ -241,7 +306,15 @@
     /**
      * The first thirteen parameters match alterarAgendasMultiplas in type and order, from ano to
      * horaFim, which lets a caller pass the same filter values to both methods.
-     */
+     *
+     * All entries selected by the filter are removed as one transaction. If the call throws
+     * because one of them cannot be removed, all of them are still there, and the same filter
+     * selects the same entries when the call is repeated.
+     *
+     * A caller that removes entries and then generates their replacements needs a transaction of
+     * its own around both calls; each call by itself only covers its own rows.
+     */
+    @Transactional
     public void removerAgendasMultiplas(Short ano, Byte semestre, String codigoUnidade, 
 	    String codigoCurso, String codigoTurma, String codigoAtividade, Long idDocente, 
 	    Date inicio, Date fim, String identificadorProgramacao, Byte tipo,
